On the office map screen, a user who has stepped to another office with the arrows loses that choice whenever the system rebuilds the screen, for example after a rotation. The screen goes back to the office it was first opened with, and the location marker is gone too. Make the screen come back on the office that was showing, with its coordinates and address text, and with the marker if one was on the map. Opening the screen from the office list must look and behave exactly as it does today.

The office on screen is held in two fields, position and latlng, plus the text in the address view. In onCreate, position comes straight from the "pos" extra and latlng is built from the latitude and longitude strings that arrive with the same intent. The arrow handlers then move position, read the matching entry from Latitude_Array, rebuild latlng and replace the address text. Nothing in those steps records the result anywhere that outlives the activity instance.

That is the cause of the problem. When Android destroys and rebuilds an activity, it hands the new instance the intent that started the old one. The screen is opened from Contactus_main with an ordinary intent for ContactUs_Map, so the extras still describe the office that was tapped in the list. onCreate receives savedInstanceState, but the line that sets position ignores it and always uses the extra.

Take a list of three entries and a "pos" of 0. One tap on the right arrow makes position 1 and loads the second entry. If the screen is rebuilt now, position is read from the extra as 0 again and latlng comes from the original coordinates, so the user is back at the first office. With the new behaviour the saved index is 1, position becomes 1, and because 1 differs from the starting 0 the second entry is loaded over the initial coordinates and text.

The marker needs its own treatment. The description at the top of the class says a marker appears only once ShowMarker runs from an address tap or an arrow tap, and onMapReady only calls setUpMap, which centres the map and draws the circle. So restoring the index alone would bring back the right office without the marker the user had just seen there. I want to save whether a marker was present and call ShowMarker after setUpMap when it was.

For the state itself I save the index and one boolean. I could instead save the coordinates and the address string, but the list already travels in the intent and each entry holds all three parts. Saving them again would give two sources for the same office that could drift apart. The index is the smallest thing that identifies the office, and it is also what the next arrow tap has to start from.

Restoring by index means a third place needs to turn an entry into a point and a text. The left and right handlers today each carry the same split, the same two Double conversions, the same LatLng construction and the same setText call. Adding a third copy in onCreate would be the easy route and the wrong one, so I move that work into a single private method, loadCurrentOffice, which both handlers and the restore path use. The entry format then has one reader, and the comment on Latitude_Array has to name it instead of the arrow handlers.

There is a small ordering difference in the handlers. Today they call ShowMarker and then set the address text; with the shared method the text is set first and ShowMarker follows. Both happen within the same click callback on the main thread, so the user sees the same final screen. An entry such as "12.9~~77.6~~Office A" still gives the point 12.9, 77.6 and the text "Office A". An entry with only two parts still fails on the missing third part, only now before the marker moves instead of after.

In onCreate the restored index has to be in place early. I settle position right after reading the extra, before the size of the list is worked out, so whatever later chooses the arrows' visibility from position probably gets the restored value without further work. The entry itself is loaded only after the original coordinates have been turned into latlng, because otherwise that assignment would overwrite the restored point.

I load from the list only when the restored index differs from the starting one. If the user never left the first office, the coordinates and address passed as extras remain the ones in use, as they are now. If the user stepped away and came back to the starting index, the screen also uses the extras instead of the entry. Those should describe the same office, since "pos" is the index of that entry, but whether the office list always fills them from the same data still has to be checked.

A fresh launch takes none of the new paths. savedInstanceState is null, so position equals the extra, the comparison finds no difference, and restoreMarker keeps its initial false. onMapReady therefore runs setUpMap and stops, which is today's behaviour. The reads from the bundle also carry defaults, the starting index and false, so a bundle that lacks either key falls back to the ordinary opening state.

The map arrives asynchronously, and that creates one awkward case. The screen may be rebuilt, and then rebuilt again before the map has been delivered. At that moment mapMarker is still null even though a marker is owed to the user. Saving only whether mapMarker is set would lose it on the second pass, so I save true when either mapMarker exists or restoreMarker is already set. The request then survives any number of rebuilds in a row.

In onMapReady I call ShowMarker with the current latlng field instead of a value remembered from onCreate. If the user manages to tap an arrow between the rebuild and the arrival of the map, the field already holds the new office and the marker lands there. Calling it after setUpMap matters, because ShowMarker should be the last thing to draw. It probably replaces the circle that setUpMap has just drawn instead of adding a second one, and this is worth confirming on a device.

I make the onSaveInstanceState override public, although the platform declares it protected. The other lifecycle overrides here are public, and widening access is allowed whichever of the two the base activity uses. It calls the superclass first so that the framework's own view and fragment state is still stored. The comments that say where position starts and when a marker appears also have to mention the rebuilt screen, since they are no longer complete otherwise.

A test should launch with three entries and "pos" 0, tap right once, recreate the activity and expect position 1, the second entry's coordinates in latlng and its third part as the address text. A second should recreate without any tap and expect the extras unchanged and no marker. A third should recreate twice before the map is delivered, after a marker was shown, and expect the marker flag still to be true in the saved bundle. It is also worth checking by hand whether the manifest makes this activity handle orientation changes itself; if it does, rotation does not rebuild it, but the system reclaiming the app in the background still does.

@@ -4,8 +4,9 @@
  * "latitude~~longitude~~address" strings from the launching intent and sets which arrows are
  * visible. When Play Services is usable, it asks the map fragment for its map asynchronously.
  * onMapReady stores the map, and setUpMap centres it and draws a highlight circle. A marker
- * appears only once ShowMarker runs from an address tap or an arrow tap, and every step reads the
- * shared fields latlng and position for the current office.
+ * appears only once ShowMarker runs from an address tap or an arrow tap, or when the screen is
+ * recreated after a marker was shown. Every step reads the shared fields latlng and position for
+ * the current office, and onSaveInstanceState keeps what is needed to return to that office.
  */
 package com.seldenor.services;
 
@@ -50,7 +51,7 @@
 {
     /**
      * Index into Latitude_Array of the office on screen; it starts from the "pos" extra and each
-     * arrow tap moves it by one.
+     * arrow tap moves it by one. A recreated screen starts from the saved index instead.
      */
     public int position = 0;
     public TextView address;
@@ -66,9 +67,20 @@
     public CameraUpdate cameraUpdate;
     /**
      * Each entry is "latitude~~longitude~~address", as Contactus_main builds it for the office
-     * list; the arrow handlers split on "~~" and need all three parts.
+     * list; loadCurrentOffice splits on "~~" and needs all three parts.
      */
     public ArrayList<String> Latitude_Array;
+    /**
+     * Keys under which onSaveInstanceState keeps the index of the office on screen and whether a
+     * marker belongs on the map.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MARKER = "state_marker";
+    /**
+     * True when the screen was recreated after a marker had been shown; onMapReady then puts the
+     * marker back, because the new map arrives without it.
+     */
+    private boolean restoreMarker = false;
     /**
      * Circle and marker already on the map, kept so they can be removed before new ones are added,
      * which leaves one of each on screen.
@@ -211,18 +223,8 @@
                         }
                     }
 
-                    // Example: "12.9~~77.6~~Office A" splits into "12.9", "77.6" and "Office A",
-                    // which become the point and the address text.
-                    String[] result = Latitude_Array.get(position).split("~~");
-                    String lati_tude = result[0];
-                    String longi_tude = result[1];
-
-                    Double lati = Double.valueOf(lati_tude);
-                    Double longi = Double.valueOf(longi_tude);
-                    latlng = new LatLng(lati, longi);
-
+                    loadCurrentOffice();
                     ShowMarker(latlng);
-                    address.setText(result[2]);
                 }
                 break;
             case R.id.rightarrow:
@@ -238,16 +240,8 @@
                         img_next.setVisibility(View.GONE);
                     }
 
-                    String[] result = Latitude_Array.get(position).split("~~");
-                    String lati_tude = result[0];
-                    String longi_tude = result[1];
-
-                    Double lati = Double.valueOf(lati_tude);
-                    Double longi = Double.valueOf(longi_tude);
-                    latlng = new LatLng(lati, longi);
-
+                    loadCurrentOffice();
                     ShowMarker(latlng);
-                    address.setText(result[2]);
                 }
                 break;
         }
@@ -277,7 +271,15 @@
         final String Address = all_extra.getStringExtra("addr");
         Bundle ext = getIntent().getExtras();
         // The intent must carry extras; Bundle.getInt returns 0 when "pos" is absent.
-        position = ext.getInt("pos");
+        final int startPosition = ext.getInt("pos");
+        position = startPosition;
+        // A recreated screen gets the same intent again, so the office the user had stepped to
+        // comes from the saved state.
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            restoreMarker = savedInstanceState.getBoolean(STATE_MARKER, false);
+        }
         Latitude_Array = all_extra.getStringArrayListExtra("latitude_array");
         int array_size = Latitude_Array.size();
         array_size = array_size - 1;
@@ -313,6 +315,13 @@
         Double lati = Double.valueOf(latitude);
         Double longi = Double.valueOf(longitude);
         latlng = new LatLng(lati, longi);
+
+        // The extras describe the starting office only; any other restored office is read from
+        // the list and replaces the coordinates and address text set above.
+        if (position != startPosition)
+        {
+            loadCurrentOffice();
+        }
 
         try
         {
@@ -341,6 +350,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // restoreMarker covers a second recreation before the map has arrived, when mapMarker is
+        // still null.
+        outState.putBoolean(STATE_MARKER, mapMarker != null || restoreMarker);
+    }
+
+    /**
+     * Reads the entry at position into latlng and the address text. It draws nothing; callers use
+     * ShowMarker for that. Example: "12.9~~77.6~~Office A" splits into "12.9", "77.6" and
+     * "Office A", which become the point and the address text.
+     */
+    private void loadCurrentOffice()
+    {
+        String[] result = Latitude_Array.get(position).split("~~");
+        String lati_tude = result[0];
+        String longi_tude = result[1];
+
+        Double lati = Double.valueOf(lati_tude);
+        Double longi = Double.valueOf(longi_tude);
+        latlng = new LatLng(lati, longi);
+
+        address.setText(result[2]);
+    }
+
+    @Override
     public void onLocationChanged(Location Location)
     {
 
@@ -353,6 +390,11 @@
         // it later.
         mMap = googleMap;
         setUpMap();
+        // setUpMap leaves the marker out, so one shown before a recreation is put back here.
+        if (restoreMarker)
+        {
+            ShowMarker(latlng);
+        }
     }
 
     @Override
